A contact field of a document party, or of the original client or issuer, often receives a whole list of e-mails pasted in at once. Today that text is stored as one e-mail, so none of the addresses is usable. An address entered twice is also stored twice.

Store each e-mail of such a list separately, and each e-mail only once per party, ignoring case. Commas, semicolons, tabs and line breaks may separate the e-mails, and a field holding only separators counts as blank. Text that is not clearly a list stays whole. Listeners should hear once per stored set.

The e-mails of a party reach the database through two suspend functions, insertContacts for a document party and insertAddresses for the original client or issuer. Both take a list of PartyEntry, trim value.text, drop the empty results, and call insertDocumentContact or insertClientContact once for each remaining string. The text of one non-blank field therefore always becomes exactly one row, whatever it contains.

That is right for a single address, but not for a list. People copy recipient lists out of mail programs and spreadsheets, where commas, semicolons, tabs or line breaks stand between the addresses. Such a paste ends up as one email value with the separators inside it, and whatever later sends to or displays that value probably treats it as one address.

Repeats are the second half of the same problem. Nothing in the present chain compares one entry with another, so the same address in two fields gives two rows. Once a field can yield several e-mails, repeats become more likely, because a pasted list easily contains an address that is already in another field. I want to handle both together, in one place that both functions share.

The splitting belongs where a PartyEntry turns into strings, not in the insert methods of PartyTableQueries. Those methods receive a value that is already an e-mail and should store what they are given. I put a private splitEmails on PartyEntry and a private distinctEmails on the nullable list next to plainText, the other small helper that reads form text. The two suspend functions then differ only in the queries object, the insert method they call and the id they pass on.

The difficult question is when a separator really separates. A comma can stand inside a display name, as in "Sales, Europe" <s@x>, and a blind split would turn that into two broken values. So splitEmails accepts the split only if every non-empty part contains an @. Here the parts are "Sales and Europe" <s@x>, the first has no @, and the whole text is stored as it is today.

The same rule keeps unfinished input stable. A field with just foo has one part without an @, so foo is stored as before. A field with a@x followed by a stray comma has the single part a@x, so the comma disappears. A field that holds only a semicolon has no parts at all; it yields nothing, whereas today it would be stored as a semicolon. I think that is the sensible reading of a blank field.

I leave spaces out of the separators on purpose. An entry like Sales <s@x> contains a space, and splitting on it would make the @ test fail for every list whose entries carry names. The cost is that two addresses separated only by a space stay in one value, exactly as they do now. That case is ambiguous enough to leave alone.

For repeats I compare lowercase forms with distinctBy, which keeps the first occurrence and the order of the form. Strictly speaking, the part before the @ may be case sensitive, but in practice mail providers ignore case there, and a user who types A@x after a@x means the same mailbox. The spelling that is stored is the one that comes first, unchanged.

Take party 7 with three fields: "a@x, b@y", "A@x " and an empty one. The present code writes two rows, the literal "a@x, b@y" and "A@x", with one write and one changed call for each. With the new code the fields yield a@x and b@y, then A@x, then nothing. A@x is dropped as a repeat, so the rows are a@x and b@y, both for party 7.

Keeping one insert per e-mail would also mean one notification per e-mail. A list of thirty pasted addresses would call changed thirty times, and a listener that reruns its query could read a partly stored list each time. I prefer to hand the whole list to PartyTableQueries, so that changed is called once, after the last row is written. In the example above that gives one statement with two (?, ?) groups and the bound values 7, a@x, 7, b@y.

A multi-row INSERT brings two limits of its own. An empty list would produce a VALUES clause with nothing after it, which is not valid SQL, so insertContactRows returns early. Nothing is written and no listener is told, which matches what an empty forEach does today. The other limit is the number of bound values: older SQLite versions accept 999 per statement, and every row takes two. I cap a statement at 400 rows, or 800 values, so a list of 401 e-mails goes out as two statements of 400 and 1, still followed by a single changed call.

The two email tables differ only in their name and in the column that holds the party id, so one private insertContactRows with both as arguments serves them. These names are constants written in this class and never come from form text; the party id and the e-mails stay bound values. The parameter is called contactTable because PartyTableQueries already uses the name table for the one deleteById works on.

I keep insertDocumentContact and insertClientContact with their present parameters, because other code may call them. Each passes a one-element list to its new plural form. For one e-mail the SQL text is the same as now, INSERT INTO with the same columns and VALUES (?, ?), and the same table is reported once. They neither split nor compare, so their results stay what they are. The signatures of insertContacts and insertAddresses do not change either, and both still do their writing on Dispatchers.IO.

Tests can go through insertContacts and insertAddresses and read the email rows back. They should pin down a list for each separator, a mixed list with empty parts, a repeat across two fields in different case, the display name with a comma, a field of separators only, and a null contact list. A listener on the table should fire once for several e-mails and not at all for none, and a list longer than 400 should arrive complete and in order. What still has to be checked is whether the form rejects separators before saving; if it does, that validation needs the same notion of a list. Rows already stored with a whole list in them are not rewritten by this; they are split when the party's form is next saved through these functions.

@@ -7,7 +7,8 @@
  * The names the document party sync (DocumentAddressSync.kt) uses: a document's client or issuer
  * (DocumentClientOrIssuer) is written from its form state with its addresses, e-mails and bank,
  * and, when asked, mirrored onto the original client or issuer. Every value is a statement
- * parameter.
+ * parameter. A contact field may hold a list of e-mails; each e-mail is stored on a row of its own,
+ * once per party.
  */
 
 // The party form state under the sync's names.
@@ -56,6 +57,27 @@
 /** The text of a form value. */
 fun cc5.plainText(): String = real.text
 
+/** The characters that may stand between the e-mails of a list in one contact field. */
+private val emailSeparators = charArrayOf(',', ';', '\n', '\r', '\t')
+
+/**
+ * The e-mails of one contact field, trimmed and in the order of the text; none for a blank field.
+ * The text is split only when every part holds an @. Otherwise it stays one e-mail, so a comma
+ * inside a display name does not break it apart.
+ */
+private fun PartyEntry.splitEmails(): List<String> {
+    val text = value.text.trim()
+    val parts = text.split(*emailSeparators).map { it.trim() }.filter { it.isNotEmpty() }
+    return if (parts.all { '@' in it }) parts else listOf(text)
+}
+
+/**
+ * The e-mails of all contact fields in form order, each once. Of e-mails that differ only in case
+ * the first one is kept as it is spelled.
+ */
+private fun List<PartyEntry>?.distinctEmails(): List<String> =
+    orEmpty().flatMap { it.splitEmails() }.distinctBy { it.lowercase() }
+
 /** A link row between a party and an address (LinkDocumentClientOrIssuerToAddress, LinkClientOrIssuerToAddress). */
 class AddressLinkRow(@JvmField val id: Long, @JvmField val partyId: Long, @JvmField val addressId: Long) {
     fun id(): Long = id
@@ -180,6 +202,12 @@
 /** The original version a document party mirrors, then the party's id. */
 class VersionUpdateBinder(version: Long, id: Int, kind: Int) : PartyBinder(version, id.toLong())
 
+/**
+ * The most e-mails one INSERT stores: each takes two bound values, and older SQLite versions accept
+ * no more than 999 of them in a statement.
+ */
+private const val CONTACTS_PER_STATEMENT = 400
+
 /** The party tables the sync writes, over the driver. */
 class PartyTableQueries(@JvmField val driver: eh) {
     private val notifier = AddressQueries(driver)
@@ -192,6 +220,20 @@
 
     private fun changed(vararg tables: String) =
         notifier.notifyQueries(0) { emit -> tables.forEach { emit(it) } }
+
+    /**
+     * Stores the e-mails of one party in the given order and notifies once, after the last of them.
+     * Without e-mails nothing is written and nobody is notified.
+     */
+    private fun insertContactRows(contactTable: String, partyColumn: String, partyId: Long, emails: List<String>) {
+        if (emails.isEmpty()) return
+        emails.chunked(CONTACTS_PER_STATEMENT).forEach { chunk ->
+            val rows = chunk.joinToString(", ") { "(?, ?)" }
+            val values = chunk.flatMap { listOf<Any?>(partyId, it) }
+            write("INSERT INTO $contactTable ($partyColumn, email)\nVALUES $rows", *values.toTypedArray())
+        }
+        changed(contactTable)
+    }
 
     fun updateDocumentClientOrIssuer(
         type: String?, originalClientId: Long?, originalVersion: Long?, firstName: String?, name: String,
@@ -236,13 +278,21 @@
     }
 
     fun insertDocumentContact(documentPartyId: Long, email: String) {
-        write("INSERT INTO DocumentClientOrIssuerEmail (document_client_or_issuer_id, email)\nVALUES (?, ?)", documentPartyId, email)
-        changed("DocumentClientOrIssuerEmail")
+        insertDocumentContacts(documentPartyId, listOf(email))
+    }
+
+    /** Stores the e-mails of a document party as they are given, with one notification for all. */
+    fun insertDocumentContacts(documentPartyId: Long, emails: List<String>) {
+        insertContactRows("DocumentClientOrIssuerEmail", "document_client_or_issuer_id", documentPartyId, emails)
     }
 
     fun insertClientContact(clientId: Long, email: String) {
-        write("INSERT INTO ClientOrIssuerEmail (client_or_issuer_id, email)\nVALUES (?, ?)", clientId, email)
-        changed("ClientOrIssuerEmail")
+        insertClientContacts(clientId, listOf(email))
+    }
+
+    /** Stores the e-mails of an original client or issuer as they are given, with one notification for all. */
+    fun insertClientContacts(clientId: Long, emails: List<String>) {
+        insertContactRows("ClientOrIssuerEmail", "client_or_issuer_id", clientId, emails)
     }
 
     /** Deletes the row with that id from this holder's table (document link, document address or client address). */
@@ -302,18 +352,24 @@
     address.label?.text.isNullOrBlank() && address.street?.text.isNullOrBlank() && address.zipCode?.text.isNullOrBlank() &&
         address.city?.text.isNullOrBlank() && address.region?.text.isNullOrBlank()
 
-/** Stores the e-mails of document party documentPartyId (blank ones are left out). */
+/**
+ * Stores the e-mails of document party documentPartyId (blank ones and repeats are left out). A field
+ * that holds a list gives one row for each of its e-mails.
+ */
 suspend fun ClientIssuerService.Companion.insertContacts(service: ClientIssuerService, documentPartyId: Long, contacts: List<PartyEntry>?) {
     val queries = service.documentContactQueries
     kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
-        contacts.orEmpty().map { it.value.text.trim() }.filter { it.isNotEmpty() }.forEach { queries.insertDocumentContact(documentPartyId, it) }
-    }
-}
-
-/** Stores the e-mails of original client or issuer clientId (blank ones are left out). */
+        queries.insertDocumentContacts(documentPartyId, contacts.distinctEmails())
+    }
+}
+
+/**
+ * Stores the e-mails of original client or issuer clientId (blank ones and repeats are left out). A
+ * field that holds a list gives one row for each of its e-mails.
+ */
 suspend fun ClientIssuerService.Companion.insertAddresses(service: ClientIssuerService, clientId: Long, contacts: List<PartyEntry>?) {
     val queries = service.clientContactQueries
     kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
-        contacts.orEmpty().map { it.value.text.trim() }.filter { it.isNotEmpty() }.forEach { queries.insertClientContact(clientId, it) }
-    }
-}
+        queries.insertClientContacts(clientId, contacts.distinctEmails())
+    }
+}
